The restart handler for the password dialog describes itself wrongly: its header says the captured flags are passed on unchanged, yet every restart alters them first. The method also hides this by shadowing every field. Make description and code agree and read plainly, with restart behaviour unchanged.

The header says that each invoke hands everything the constructor captured, the changed flags included, to HandleEvents unchanged. The method does something else: it sets bit 0 on the flags, runs them through updateChangedFlags and passes that result. With captured flags of 6, the header promises that 6 reaches HandleEvents, while the code passes whatever updateChangedFlags returns for 7. The code is the side to trust, because its own comment explains why a restarted call has to be marked as forced. The defect is in the description, and I find nothing wrong in the restart itself.

The body makes the mismatch easy to miss. It declares seven locals with the same names as the fields, copies each field across, and then reassigns the local changed. At the HandleEvents call, changed looks like the captured field but holds the adjusted value. Someone who trusts the header could take the bit-setting line for a mistake and drop it, and a restarted call could then be skipped.

Correcting only the header would leave that trap in place, so I also read the fields directly and give the adjusted flags a name of their own, restartFlags. Storing the adjusted value back into the field is no option, since the field is final and should keep what the original call supplied. The incoming flags parameter stays unused as it is now; feeding it into the call would change behaviour.

Nothing changes for a caller. Captured flags of 0 still give updateChangedFlags(1), and 6 still gives updateChangedFlags(7), with the other arguments in the same order. The copies protect nothing either, because they are taken immediately before use. A test worth having would invoke the same instance twice and check that HandleEvents gets the same objects and the same forced flags both times, while the changed field keeps its captured value.

@@ -1,8 +1,8 @@
 /*
  * Restarts the password dialog's event handling when Compose recomposes its scope. The constructor
  * captures the window info, the event, the view model, the three callbacks and the changed flags.
- * Each invoke passes them unchanged, with the supplied Composer, to
- * EnterPasswordDialogKt.HandleEvents.
+ * Each invoke passes all but the flags unchanged, with the supplied Composer, to
+ * EnterPasswordDialogKt.HandleEvents; the flags are first marked as forced and normalised.
  */
 package unnamed;
 
@@ -51,23 +51,9 @@
    }
 
    public final void invoke(Composer composer, int flags) {
-      WindowInfo windowInfo;
-      EnterPasswordViewModel.EnterPasswordEvent event;
-      EnterPasswordViewModel viewModel;
-      Function0 onDismissRequest;
-      Function0 onPasswordEntered;
-      Function0 onForgotPassword;
-      int changed;
-      windowInfo = this.windowInfo;
-      event = this.event;
-      viewModel = this.viewModel;
-      onDismissRequest = this.onDismissRequest;
-      onPasswordEntered = this.onPasswordEntered;
-      onForgotPassword = this.onForgotPassword;
-      changed = this.changed;
       // Bit 0 is set on the captured flags before updateChangedFlags normalises them, so the
       // restarted call is marked as forced rather than reusing stale skip information.
-      changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-      EnterPasswordDialogKt.HandleEvents(windowInfo, event, viewModel, onDismissRequest, onPasswordEntered, onForgotPassword, composer, changed);
+      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      EnterPasswordDialogKt.HandleEvents(windowInfo, event, viewModel, onDismissRequest, onPasswordEntered, onForgotPassword, composer, restartFlags);
    }
 }
